The tab chooser has no quick way to close every tab except one. With many tabs open, the only option is tapping each close button in turn. Each tap rebinds the list and moves the active tab to the last remaining one. A long press on a tab should keep that tab, close all the others, and make the kept tab the active one, so the browser shows it. The user should get a short confirmation of how many tabs were closed. If only one tab is open, a long press should do nothing special.

Today each row in the chooser has exactly two interactions. A tap on the container calls changeAndNotify, which stores the position in MainActivity.ACTIVE_WEB_VIEW_NUMBER and sends a "tabChoosed" broadcast with Key 1 and the position. A tap on the close button calls deleteAndNotify, which removes that entry from the shared list. After the removal, deleteAndNotify either sends Key 2 when the list is empty or sets the active index to the last remaining tab. To trim a long list down to one tab, the user repeats the close tap once per tab. Each close also shifts the active tab to the end of the list, so the tab the user wants to keep does not stay highlighted along the way.

The natural gesture for this is a long press on the row container. No long-click listener is set on it today. Because the container has a click listener, a long press currently just behaves like a tap when the finger lifts.

For the survivor, I want the host to behave exactly as it does after a normal tap. The adapter already has that path. changeAndNotify sets the static active index and broadcasts Key 1 with "position", and the receiver presumably switches to that entry of MainActivity.webViewArrayList. So after trimming the list, I call changeAndNotify with position 0. I don't invent a new Key value, because the receiver probably only knows 1 and 2, and a new value would silently do nothing there. changeAndNotify takes a View it never uses, so I pass along the view from the long click.

The trimming itself has to mutate the caller's list in place. The adapter holds a reference to MainActivity.webViewArrayList, and the host relies on that shared state, as the class comment says. Replacing the reference would desynchronise them. I then remove entries in two ranges. First I remove everything after i, then everything before i. Doing it in that order keeps the second range's indices valid when I compute it. I report each range with notifyItemRangeRemoved, so the RecyclerView animates it properly instead of redrawing the whole list. Then notifyItemChanged(0) rebinds the survivor. That rebind matters for two reasons. It now sits at index 0 and must get the active highlight. Its click listeners also captured the old i in onBindViewHolder, so they would otherwise act on a stale position.

For edge cases, if the list has one entry or fewer, or i is out of range, the method returns false. The long-click listener passes that result straight back, so the press is not consumed. It then falls through to the normal tap, which harmlessly selects the only tab. This handles the case where i is already 0, because the "before" range is empty and I skip it. It also handles i being the last index, because the "after" range is empty. I skip empty ranges rather than call notifyItemRangeRemoved with a count of zero.

Like deleteAndNotify, I don't destroy the removed WebViews. Closing a single tab today doesn't either, and one gesture shouldn't treat tabs differently from the other. If the app later starts destroying closed tabs, both paths should change together.

The confirmation is a short Toast. That needs the android.widget.Toast import, which is part of the platform the file already builds on. The text is a hard-coded English string, matching the existing "New Tab" literal in this file. It uses the singular when exactly one tab was closed. The count is the original size minus one.

Here is an example with three tabs, active index 2, and a long press on index 1. Under the present code no long-click listener exists, so the release acts as a tap. The active index becomes 1, a Key 1 broadcast goes out with position 1, and all three tabs remain. Under the new code, the entry at index 2 is removed first, then the one at index 0. The list holds only the former tab 1. The active index becomes 0, a Key 1 broadcast goes out with position 0, and the toast reads "Closed 2 other tabs". A second example is a single open tab and a long press on it. The method returns false, nothing is removed, and the tap path selects index 0 as before.

The class comment describes the broadcast contract and how the adapter mutates the shared list. It needs a sentence saying that a long press keeps one tab, closes the rest, and reports the survivor with Key 1 at position 0. Otherwise the comment would misstate what the adapter can do to the shared list.

A test should pin down a few things. Long-pressing the middle of three tabs leaves a one-element list containing exactly that MyWebView. The active index ends up 0, and one Key 1 broadcast is sent with position 0. A single-tab list is left untouched, with the listener returning false. Long-pressing index 0 and the last index each produce the same one-element result without errors from empty ranges.

@@ -4,7 +4,8 @@
  * button updates that shared index and reports to the host through a "tabChoosed" broadcast. Its
  * "Key" extra is 1 when a tab is chosen and 2 when the last tab has been closed. The adapter
  * removes closed tabs from the caller's list itself, so that list is state shared with
- * MainActivity.
+ * MainActivity. A long press on a tab keeps that tab, closes every other one, and reports the
+ * survivor with the same Key 1 broadcast a tap sends, at position 0.
  */
 package com.welsalor.browserdownloader.Adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -97,6 +99,14 @@
                 deleteAndNotify(i);
             }
         });
+        // A long press closes all other tabs; with a single tab it is not consumed and falls back
+        // to the normal tap.
+        holder.mainContainerLineaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return closeOtherTabsAndNotify(v, i);
+            }
+        });
         // Detaches the WebView from any current parent so it can be added to another layout; a
         // View can belong to only one parent at a time.
         if (webView.getParent() != null){
@@ -135,6 +145,35 @@
         notifyItemRangeChanged(i, webViewArrayList.size());
     }
 
+    /**
+     * Keeps the tab at i and closes every other one, then makes it the active tab through
+     * changeAndNotify so the host shows it. Returns false, changing nothing, when there is no other
+     * tab to close or i is out of range.
+     */
+    public boolean closeOtherTabsAndNotify(View v, int i) {
+        int count = webViewArrayList.size();
+        if (count <= 1 || i < 0 || i >= count) {
+            return false;
+        }
+        // Tabs after i are removed first so the indices of the tabs before it stay valid.
+        int after = count - i - 1;
+        if (after > 0) {
+            webViewArrayList.subList(i + 1, count).clear();
+            notifyItemRangeRemoved(i + 1, after);
+        }
+        if (i > 0) {
+            webViewArrayList.subList(0, i).clear();
+            notifyItemRangeRemoved(0, i);
+        }
+        // The kept tab now sits at 0; rebinding it refreshes its highlight and captured position.
+        notifyItemChanged(0);
+        changeAndNotify(v, 0);
+        int closed = count - 1;
+        Toast.makeText(context, closed == 1 ? "Closed 1 other tab" : "Closed " + closed + " other tabs",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
